The recipe category page tests let real breakage through. The check for the 月龄 heading is also satisfied by the tag 6月龄, so that heading could vanish unnoticed, and nothing checks that headings and tags appear in the right order. The empty and failed cases share one test, look for only one heading, and the empty half would pass on a page that never asked for its categories. Make these checks strict, report the two cases separately, and also cover a page opened with good data after a failed one. No existing check may be lost.

The test of the filled page walks a list of texts and asks of each only whether the screen contains it. That works for texts that share nothing, but 月龄 is a substring of both 6月龄 and 9月龄, which sit in the same list. Once either tag is on the screen, the check for the heading can no longer fail. The test promises each section with its tags, and for the first section it does not actually establish that the heading is there.

A small example shows it. Suppose the page loses the heading and the screen reads "全部食谱 6月龄 9月龄 营养功能 补铁". Under the present loop every entry is found, since 月龄 turns up inside 6月龄, and the test passes. If I search for the texts one after the other, each from the end of the previous match, 月龄 is found at index 6, the search moves on to index 8, and 6月龄 is no longer there to be found. The test fails and prints the text it missed along with the screen.

With the heading in place, the screen reads "全部食谱 月龄 6月龄 9月龄 营养功能 补铁". The same search finds 月龄 at index 5, continues from 7, finds 6月龄 at 8 and carries on through the rest, so a correct page passes. This also pins down something the containment loop never could, namely that a tag stands below its own heading and that 营养功能 comes after the age tags. A page that put 补铁 before 营养功能 passes today and would fail then.

I consider two other ways to fix the heading. Counting occurrences of 月龄 would work for this data, but the number would have to follow every age tag added to the data, and it says nothing about order. Finding the heading view itself would tie the test to a layout id and to how the rows are built, whereas the test otherwise reads the page as text. An ordered search stays at that level and needs only indexOf, so I put it in assertInOrder and use it for both the first screen and the part scrolled into view.

全部食谱 stays a plain containment check. It is not one of the section headings, and I do not want to claim a position for it relative to them; it may well be part of the page's frame. For the other texts I rely on the screen text following the visual order and on the served data having the order in which the test already lists them. Both are probably so, but they still have to be checked when the tests are run, because the present loops would not have noticed otherwise.

The filled page also gets a check that 网络不给力 is absent. The empty case already makes that check, and it is just as much a fault for the page to show its sections together with a failure message. I use the short form of the text there, as the empty case does, because a negative check on the short form is the stricter one.

The test for empty and failed requests has two weaknesses. It looks only for 月龄, so a page that still showed 营养功能 or 常见食材 from somewhere would pass both halves. I keep the four headings in HEADINGS and have assertNoSections reject each of them. For 月龄 this is the same containment check as now, and here its breadth is welcome: it catches an age tag left without a heading too. The other three headings are new ground for both cases.

The second weakness is that the empty half consists only of negative checks. An empty string as the screen text satisfies both of them, whether the page handled an empty answer or never asked for anything. I therefore also require that the started page is a FoodKindActivity and that the backend knows a request to /knowledge/tagCategory/list. The backend is shared, so whether last can return a request from an earlier test still has to be checked; if it can, that assertion is weaker than it reads, though never wrong. The failed case does not need it, because the failure text itself shows that a request was attempted.

I split the two cases into separate tests. At present a fault in the empty half stops the method before the missing folder is ever opened, so one report hides the other. All the assertions move across with the same texts, including the full 网络不给力，请检查网络后重试 for the failed page. The comment that refers to the empty folder above has to be reworded, because the two cases no longer sit in one method.

Separating them means no test would open two pages in succession any more, and that sequence deserves a case of its own: a user meets the failure, comes back, and the backend answers. The new test opens missing, confirms the failure text, then opens kind and expects 月龄, 6月龄 and 营养功能 in order. I deliberately do not assert there that the failure text has gone, since it may be a short-lived message that the screen text still reports for a while, and the test is about the sections being filled. The opening comment gains a sentence on this case and on the order.

@@ -2,7 +2,9 @@
  * Starts the recipe category activity against a solidfood resource folder and reads the shown
  * text. A full answer to /knowledge/tagCategory/list fills sections of tags. An empty answer or a
  * folder that does not exist shows no sections, and the latter also shows the network failure
- * text. setUp keeps one Backend reference; each open serves its folder before starting the page.
+ * text. Headings and tags are checked in their order on the page, and a page opened after a failed
+ * one fills its sections. setUp keeps one Backend reference; each open serves its folder before
+ * starting the page.
  */
 package com.ralvavan.fushi;
 
@@ -33,6 +35,9 @@
 /** The recipe category page: its sections filled from the tag categories the backend answers. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodKindTest {
+    /** The section headings the kind folder fills the page with. */
+    private static final String[] HEADINGS = {"月龄", "营养功能", "宝宝生病辅食", "常见食材"};
+
     private final Device device = new Device();
     private Backend backend;
 
@@ -51,6 +56,25 @@
         return device.start(new Intent(RuntimeEnvironment.getApplication(), FoodKindActivity.class));
     }
 
+    /**
+     * Each text must stand after the one before it. A missing heading 月龄 fails here too: matched
+     * inside the tag 6月龄, it leaves no 6月龄 to find behind it.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " in order in " + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    private static void assertNoSections(String screen) {
+        for (String heading : HEADINGS) {
+            assertFalse(heading + " in " + screen, screen.contains(heading));
+        }
+    }
+
     @Test
     public void theCategoryPageShowsEachSectionWithItsTags() {
         Activity page = open("kind");
@@ -61,9 +85,9 @@
         assertNotNull(request);
         // The list request must carry categoryType 101.
         assertTrue(request.body, request.body.contains("\"categoryType\":101"));
-        for (String text : new String[]{"全部食谱", "月龄", "6月龄", "9月龄", "营养功能", "补铁"}) {
-            assertTrue(text + " in " + screen, screen.contains(text));
-        }
+        assertTrue(screen, screen.contains("全部食谱"));
+        assertInOrder(screen, "月龄", "6月龄", "9月龄", "营养功能", "补铁");
+        assertFalse(screen, screen.contains("网络不给力"));
         // The sections below: scrolled into view.
         RecyclerView list = page.findViewById(R.id.fushi_activity_food_kind_recycler);
         // Later sections lie below the first screen; scrolling to the last adapter item and
@@ -71,23 +95,37 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.settle();
         screen = device.screen();
-        for (String text : new String[]{"宝宝生病辅食", "腹泻", "常见食材", "南瓜", "胡萝卜"}) {
-            assertTrue(text + " in " + screen, screen.contains(text));
-        }
+        assertInOrder(screen, "宝宝生病辅食", "腹泻", "常见食材", "南瓜", "胡萝卜");
     }
 
     @Test
-    public void noCategoriesOrAFailedRequestShowNoSections() {
-        open("kind-empty");
+    public void noCategoriesShowNoSections() {
+        Activity page = open("kind-empty");
         String empty = device.screen();
-        assertFalse(empty, empty.contains("月龄"));
+        // Missing texts only count once the page is up and has asked for its categories.
+        assertTrue(empty, page instanceof FoodKindActivity);
+        assertNotNull(backend.last("/knowledge/tagCategory/list"));
+        assertNoSections(empty);
         assertFalse(empty, empty.contains("网络不给力"));
+    }
 
+    @Test
+    public void aFailedRequestShowsTheFailureTextAndNoSections() {
         // No such folder exists under solidfood, so the request fails and the failure text must
-        // show. The empty folder above must show neither sections nor that text.
+        // show.
         open("missing");
         String failed = device.screen();
-        assertFalse(failed, failed.contains("月龄"));
+        assertNoSections(failed);
         assertTrue(failed, failed.contains("网络不给力，请检查网络后重试"));
     }
+
+    @Test
+    public void aPageOpenedAfterAFailedOneShowsItsSections() {
+        open("missing");
+        String failed = device.screen();
+        assertTrue(failed, failed.contains("网络不给力"));
+
+        open("kind");
+        assertInOrder(device.screen(), "月龄", "6月龄", "营养功能");
+    }
 }
